The show event is lost when the interaction listener is set only after the ad starts showing. The bridge may report the show before the caller attaches its listener, and the caller then never learns that the ad was shown. A late listener should still get that show event.

Today, when the bridge calls back with key 1008, the adapter logs it and calls onAdShow only if interactionListener is already non-null. If no listener is set yet, the event is logged and then dropped. The header comment admits this: the listener has to be set before showing. That is an awkward rule for callers. Showing hands this adapter to the bridge under key 8304, and the show callback may come back at any time after that. A caller that sets its listener just after calling showFullScreenVideoAd can miss the one event that tells it an impression happened.

I want to remember that a show arrived while nobody was listening, and deliver it once when a listener is finally set. A boolean, pendingAdShow, is enough. It is set in the 1008 branch when interactionListener is null. It is checked and cleared in setFullScreenVideoAdInteractionListener, which then calls onAdShow on the new listener. I considered queuing every event, but click, close, completion and skip make little sense to replay. A close replayed to a listener that never saw the ad could mislead it. The show event is the one whose loss really hurts, so I hold only that one.

Edge cases. If a listener is already set, nothing changes: 1008 calls onAdShow at once and the flag stays false. If null is passed to the setter, the flag stays set and waits for a real listener. After the replay the flag is cleared, so a second listener set later does not get a second onAdShow. The callbacks probably arrive on the same thread the caller uses to set the listener, so I add no locking. Two comments become false and need mending: the class header and the javadoc on interactionListener, which says events during a null listener are only logged.

For example, the bridge calls call(1008, …) and then the caller sets listener L. Today L never receives onAdShow. With the new lines, L.onAdShow() runs exactly once, inside the setter. If L is set first and then 1008 arrives, L.onAdShow() runs once from call, as before. A test should pin down both orders, the single delivery, and that a null listener keeps the pending show.

@@ -4,7 +4,8 @@
  * passes this adapter along so the bridge can report back. Incoming, the bridge invokes call with
  * an event key. The adapter logs each key and relays show, click, close, completion and skip to
  * the listener stored by setFullScreenVideoAdInteractionListener. The listener therefore has to be
- * set before showing if the show event is to reach it.
+ * set before showing for the other events to reach it. A show event that arrives before any
+ * listener is set is held and delivered once to the first non-null listener set afterwards.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.interstitialfull;
 
@@ -27,9 +28,15 @@
     private Bridge bridge;
 
     /**
-     * Null until a listener is set. Events that arrive while it is null are only logged.
+     * Null until a listener is set. Events that arrive while it is null are only logged, except the
+     * show event, which is held for the next listener.
      */
     private FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * True when a show event arrived while no listener was set and has not been delivered yet.
+     */
+    private boolean pendingAdShow;
 
     public MediationInterstitialFullAdAdapter(Bridge bridge) {
         this.bridge = bridge;
@@ -49,6 +56,8 @@
             Log.e("TTMediationSDK", "mediation_InterstitialFull METHOD_LISTENER_AD_SHOW");
             if (interactionListener != null) {
                 interactionListener.onAdShow();
+            } else {
+                pendingAdShow = true;
             }
         } else if (key == 1017) {
             Log.e("TTMediationSDK", "mediation_InterstitialFull METHOD_LISTENER_AD_SHOW_FAIL");
@@ -96,6 +105,11 @@
     @Override
     public void setFullScreenVideoAdInteractionListener(FullScreenVideoAdInteractionListener listener) {
         this.interactionListener = listener;
+        if (listener != null && pendingAdShow) {
+            // The show event came before any listener was set, so the new listener receives it now.
+            pendingAdShow = false;
+            listener.onAdShow();
+        }
     }
 
     @Override
